Following audio in an original passage needs to work properly. Today every position update runs the highlight script again even when the sentence has not changed. A position on the boundary between two sentences marks the one that just ended. After other content is loaded, the old passage's timings are still returned and still drive highlighting.

Mark a sentence once, prefer the sentence that is starting, and drop the timings when anything else is loaded. A highlight sent before the page is ready must not be lost while updates continue. Players should also learn when the current sentence changes and be able to find the previous and next sentence.

The method that follows playback is updatePlayingTime. It walks originCompItems, takes the first item whose start and end enclose the given time, and calls loadUrl with a script that runs changeColor for that item's elementId. It keeps no memory of what it did last time, and that is the cause of most of what is awkward here. A player reports its position many times within one sentence, and each report costs a script run that changes nothing.

Take two items, 0–1500 and 1500–3000, and positions 200, 400 and 600. The present code runs changeColor three times with the first item's id. What I want is one run that takes effect and then silence until the second sentence begins. The view therefore has to know which element the page is already showing.

The boundary is a separate fault. Both bounds are inclusive and the loop breaks at the first hit, so with those two items position 1500 marks the first sentence. A player that seeks to the start of the second sentence sends exactly 1500, and the reader sees the sentence that has just finished marked instead. I keep the inclusive bounds, because 3000 should still belong to the last item, and among the enclosing items I choose the one with the latest start. Position 1500 then gives the second item, 1499 still gives the first, and 3000 still gives the second.

That rule also settles overlapping items: the later start wins, where today list order decides. When two items start at the same moment, the strict comparison keeps the one that comes first in the list, which matches today's choice. The rule does not rely on the list being sorted, so I need no assumption about how the parser orders it.

Remembering the marked element brings a danger that the present code avoids by accident. If a position arrives while the page is still loading, the script fails or finds nothing, and today the next position simply tries again. If I recorded the id as soon as the script was sent, a lost first attempt would leave the whole sentence unmarked. I must only record an element once the page confirms it.

For the confirmation I use evaluateJavascript, which hands back the script's result. The script calls changeColor and returns whether the document has finished parsing. Only the answer "true" sets highlightedId. If changeColor is not defined yet, the script throws, the result is not "true", and the next position sends it again. If no answer ever comes, the effect is also a resend. A WebViewClient with onPageFinished would be the other obvious signal, but a host may set its own client and silently replace mine, and installing one alters how the view handles navigation.

One more case needs care: loading a second passage while the first is still on screen. The load is asynchronous, so a script sent just afterwards can still run in the old page, succeed there, and be taken for success in the new one. Each passage page therefore carries its own number in a small script at its start, and the highlight script returns false when the number differs. The callback compares the number as well, so a late answer from passage 1 cannot settle anything for passage 2.

Quick seeks matter too. Suppose ids a, b and a are requested in turn before any answer arrives. The callback only accepts an answer for the id in requestedId. The answer for b is ignored, and since the scripts go out in the order a, b, a, the page ends on a, which is what highlightedId says. If only a and b are sent, the answer for a is ignored and b is recorded when its own answer comes.

The evaluateJavascript method needs API 19, and which minimum version the app supports still has to be checked. Below that level I keep the existing loadUrl call as it is, repeated on every position. Nothing is recorded there, so the older path has no risk of a lost highlight, though it does not gain the saving. The boundary rule applies on both paths, because the item is chosen before they split.

The stale timings come from originCompItems being assigned in loadOriginCompMdStyle and never released. After loadMaterialMdStyle, for instance, getOriginItems still returns the passage's items and updatePlayingTime still calls changeColor on a page that probably has no such function. Since loadCssStyle is where a page is handed to the WebView, I clear the playback state there. The passage loader then has to store its items after calling loadCssStyle, otherwise it would wipe its own list. A caller does notice this: getOriginItems returns null after other content is loaded, as it does before any passage has been loaded. Whether some screen keeps the list across such a load is worth checking.

Once the view knows the playing item, telling the host about a change is natural. The listener receives the OriginCompItem when a different one becomes current, and nothing while the position stays inside it. It follows playback and not the page, so it fires even if the page is still loading and on older devices. In a gap between sentences nothing is reported and the last mark stays, just as the present loop does nothing when no item matches.

For moving between sentences I return items and not bare times, because the host can read both bounds and the id from one object, and null is a clear answer for none. The next item is the earliest one that starts after the position. The previous item is the latest one that starts before the current sentence starts, so at 1600 it is the 0–1500 item and not the sentence being played. In a gap there is no current sentence, and the last one that started before the position is returned.

Tests should pin the selection first: 1499, 1500 and 3000 with the two items above, a position in a gap, and an empty or missing list. At 200 there is no previous item and the next starts at 1500; at 1600 there is no next. The listener should fire once for 200, 400 and 600, and once more for 1500.

On a device, a test should send positions straight after loadOriginCompMdStyle and see the mark appear once the page is up. It should also load a second passage with the same ids and see its sentence marked, then load other content and find getOriginItems null. One limit remains: a single position sent before the page is ready, with none after it, is still lost, as it is today. I accept that, because a running player sends the next one anyway.

@@ -3,15 +3,18 @@
  * parser or MD2HtmlFactory, then loadCssStyle prefixes a link to a per-content CSS asset and loads
  * the page from memory. Pages report answers back through the MarkdownJS bridge.
  * loadOriginCompMdStyle keeps timed items so that updatePlayingTime can highlight the element for
- * a playback position.
+ * a playback position, report when the playing item changes, and find its neighbours. The items
+ * belong to the loaded passage and are dropped when any other content is loaded.
  */
 package com.sysavan.zhantoefl.markdown;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,16 +25,38 @@
 
 public class InterceptMarkdownView extends WebView {
     /**
+     * Told when playback enters a different item of the loaded passage.
+     */
+    public interface PlayingItemListening {
+        void onPlayingItemChanged(OriginCompItem item);
+    }
+
+    /**
      * The bridge that page scripts reach as markdownJS; it is replaced on each initializeOptions
      * call.
      */
     private MarkdownJS markdownJS;
+    /**
+     * The timed items of the loaded passage; null while any other content is loaded.
+     */
     private List<OriginCompItem> originCompItems;
+    /**
+     * The number written into the latest passage page, so that a highlight script can tell
+     * whether it runs in that page or in the one before it.
+     */
+    private int originCompPage;
+    private OriginCompItem playingItem;
+    /**
+     * requestedId was sent to the page last; highlightedId is set once the page confirms it.
+     */
+    private String requestedId;
+    private String highlightedId;
     /**
      * Kept so that a listener registered earlier is attached again when initializeOptions builds a
      * new bridge.
      */
     private MarkdownJS.AnswerCompleteListening completeListening;
+    private PlayingItemListening playingItemListening;
 
     public InterceptMarkdownView(Context context) {
         super(context);
@@ -140,12 +165,14 @@
         String entireHtml = MD2HtmlFactory.mark2HtmlText(origincomp);
 
         StringBuilder mStringBuilder = new StringBuilder();
+        originCompPage++;
+        mStringBuilder.append("<script>var originCompPage=").append(originCompPage).append(";</script>");
         mStringBuilder.append(HtmlFactory.origin_doc_start).append(entireHtml).append(HtmlFactory.origin_doc_end);
-        // The items are read after parse so they match the text just rendered; updatePlayingTime
-        // depends on them.
+
+        loadCssStyle(mStringBuilder.toString(),"file:///android_asset/md_origincomp_style.css");
+        // The items are read after parse so they match the text just rendered, and stored after
+        // loadCssStyle because that clears the items of the page before.
         originCompItems = parser.getOriginItems();
-
-        loadCssStyle(mStringBuilder.toString(),"file:///android_asset/md_origincomp_style.css");
     }
 
     private void loadMarkdownToForm(final String textContext, final String cssFileUrl) {
@@ -158,7 +185,16 @@
         loadCssStyle(data, cssFileUrl);
     }
 
+    private void resetPlaying() {
+        originCompItems = null;
+        playingItem = null;
+        requestedId = null;
+        highlightedId = null;
+    }
+
     private void loadCssStyle(String data, final String cssFileUrl) {
+        // Timings and highlight belong to the page that is being replaced.
+        resetPlaying();
         if (cssFileUrl != null) {
             // The href is an absolute asset URL, so it resolves whatever the base URL is; a null
             // cssFileUrl loads the page without a stylesheet.
@@ -168,24 +204,99 @@
         loadDataWithBaseURL("fake://", data, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Returns null unless the content loaded last came from loadOriginCompMdStyle.
+     */
     public List<OriginCompItem> getOriginItems() {
         return originCompItems;
     }
 
     public void updatePlayingTime(long time) {
-        // Does nothing until loadOriginCompMdStyle has run, or when that run found no items.
-        if (originCompItems == null || originCompItems.size() == 0) return;
+        OriginCompItem item = findPlayingItem(time);
+        // Without a passage, or in a gap between items, the last highlight stays as it is.
+        if (item == null) return;
+        highlightElement(item.elementId);
+        if (item != playingItem) {
+            playingItem = item;
+            if (playingItemListening != null) {
+                playingItemListening.onPlayingItemChanged(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item that starts after the time, or null when there is none.
+     */
+    public OriginCompItem getNextItem(long time) {
+        if (originCompItems == null) return null;
+        OriginCompItem next = null;
         for (OriginCompItem mItem : originCompItems) {
-            // Bounds are inclusive and the loop stops at the first hit: with items 0–1500 and
-            // 1500–3000, time 1500 highlights only the first.
-            if (mItem.startTime <= time && mItem.endTime >= time) {
-                String elementId = mItem.elementId;
-                // The loaded page must define changeColor; the element id is placed inside single
-                // quotes in the script URL.
-                loadUrl("javascript:changeColor(\'"+elementId+"\')");
-                break;
-            }
-        }
+            if (mItem.startTime > time && (next == null || mItem.startTime < next.startTime)) {
+                next = mItem;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the item before the one playing at the time, or null when there is none. In a gap
+     * this is the last item that started before the time.
+     */
+    public OriginCompItem getPreviousItem(long time) {
+        if (originCompItems == null) return null;
+        OriginCompItem current = findPlayingItem(time);
+        OriginCompItem previous = null;
+        for (OriginCompItem mItem : originCompItems) {
+            boolean before = current == null ? mItem.startTime < time : mItem.startTime < current.startTime;
+            if (before && (previous == null || mItem.startTime > previous.startTime)) {
+                previous = mItem;
+            }
+        }
+        return previous;
+    }
+
+    private OriginCompItem findPlayingItem(long time) {
+        if (originCompItems == null) return null;
+        OriginCompItem found = null;
+        for (OriginCompItem mItem : originCompItems) {
+            // Bounds are inclusive and the latest start wins: with items 0–1500 and 1500–3000,
+            // time 1500 gives the second.
+            if (mItem.startTime <= time && mItem.endTime >= time
+                    && (found == null || mItem.startTime > found.startTime)) {
+                found = mItem;
+            }
+        }
+        return found;
+    }
+
+    private void highlightElement(final String elementId) {
+        // The loaded page must define changeColor; the element id is placed inside single quotes
+        // in the script.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // No result can be read back here, so the script is repeated on every update.
+            loadUrl("javascript:changeColor(\'"+elementId+"\')");
+            return;
+        }
+        if (highlightedId != null && highlightedId.equals(elementId)) return;
+
+        final int page = originCompPage;
+        requestedId = elementId;
+        highlightedId = null;
+        String script = "(function(){if(window.originCompPage!==" + page + "){return false;}"
+                + "changeColor('" + elementId + "');return document.readyState!=='loading';})()";
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Anything but true means the page was not ready; the next update sends it again.
+                if ("true".equals(value) && page == originCompPage && TextUtils.equals(elementId, requestedId)) {
+                    highlightedId = elementId;
+                }
+            }
+        });
+    }
+
+    public void registPlayingItemListening(PlayingItemListening listening) {
+        this.playingItemListening = listening;
     }
 
     public void registCompleteListening(MarkdownJS.AnswerCompleteListening listening) {
